The video player only tells its subclass which state it is in. While a video plays, the subclass never learns the current position, the total length or how much has buffered, so it cannot show a progress bar or elapsed time. It also has no way to jump to another point in the video. Wanted: while playing, the subclass is kept regularly informed of position, duration and buffering; on every other state change it gets one matching progress report; and it can seek while playing or paused. Existing callers and subclasses must keep working unchanged.

Today the player is a small state machine. `setState` stores the new state and calls the abstract `onStateChanged`, and that is the only thing the subclass ever hears. `prepare` registers prepared, completion and error listeners on the `MediaPlayer`, and `onPrepared` starts playback and moves to `STATE_PLAYING`. After that nothing reaches the subclass until the user pauses, the video completes or an error arrives. The `MediaPlayer` knows its current position and duration, but nothing ever asks it, and buffering updates are never subscribed to.

So the gap is not a bug in the state handling. It is a missing channel. A standard player UI needs a seek bar, elapsed and total time, and usually a secondary bar for buffering. None of these can be built on top of `onStateChanged`, because that callback fires only a handful of times per video and carries no numbers.

The `MediaPlayer` API has no callback for position, so position has to be polled. Buffering is the exception: `OnBufferingUpdateListener` pushes a percentage, so I subscribe to that instead of polling it. For the polling I use the view's own message queue through `post`, `postDelayed` and `removeCallbacks`. The class is already a `FrameLayout`, so this needs no new import and no extra thread. Every callback then runs on the main thread, like the existing `MediaPlayer` callbacks, and the subclass can touch its views directly. A `Timer` or a separate `Handler` would either move work off the UI thread or duplicate what the view already offers. So I add one `Runnable` field that reports progress and reposts itself after `PROGRESS_INTERVAL` (500 ms) for as long as the state is `STATE_PLAYING`.

The natural place to decide whether polling runs is `setState`, because every transition already goes through it. After notifying `onStateChanged`, it always removes any pending task. If the new state is `STATE_PLAYING`, it posts the task at once. For any other state it reports progress a single time. This gives a consistent rule. While playing, updates arrive every 500 ms. A pause freezes the bar at the paused position with exactly one report. Completion, error and reset each produce one report and stop the loop. Because `release` also goes through `setState(STATE_NORMAL)`, `releaseAllVideos` stops the polling of the player it releases without any extra code. Reporting after `onStateChanged` means the subclass already knows the new state when the numbers arrive.

I add the hook as a non-abstract protected method with an empty body rather than a second abstract method. The existing standard subclass only implements `onStateChanged`, and making a new method abstract would break it. It takes position, duration and buffer percentage together, so the subclass can redraw its progress UI from a single call.

The numbers come from two protected getters, `getPlayPosition` and `getPlayDuration`. They ask the `MediaPlayer` only in states where it is guaranteed to exist and be prepared: `STATE_PLAYING`, `STATE_PAUSE` and, for duration, `STATE_COMPLETE`. In every other state they return 0. This matters because `MediaPlayer.getDuration` and `getCurrentPosition` are invalid before preparation and after an error. In `STATE_NORMAL` the field is even null, since `release` nulls it before calling `setState`. In `STATE_COMPLETE` I report the duration as the position, so the bar ends full. The exact end position reported by the decoder is often a few milliseconds short. `getDuration` can return -1 for streams of unknown length, so I clamp it with `Math.max(0, ...)` and document that 0 means unknown. I chose names that describe the player rather than plain `getDuration`, to lower the chance of clashing with something a subclass already declares.

Seeking follows the same guard. `seekTo` acts only in `STATE_PLAYING` or `STATE_PAUSE`. In any other state there is either no prepared player or the next tap on start prepares a fresh one anyway, because `onClickStart` from `STATE_COMPLETE` calls `prepare`. After calling `mMediaPlayer.seekTo`, it reports progress right away so the bar reacts to the drag. The position `MediaPlayer` reports immediately after a seek may still be the old one, so I also implement `OnSeekCompleteListener` and report again once the seek has landed. While paused, this and buffering updates are the only ways the bar updates, because polling is off.

Both new listeners are registered in `prepare` next to the existing three, so every new `MediaPlayer` gets them. Buffering updates can arrive while still preparing. In that case the report carries 0 for position and duration and the real percentage, which is harmless and lets the subclass show buffering early. `release` resets the stored percentage to 0 before its `setState`, so the reset report is (0, 0, 0). A player released by `releaseAllVideos` therefore does not keep a stale buffered bar.

There is one lifecycle edge. If the view is detached from the window while playing, a self-reposting task would keep running for a view nobody sees. So `onDetachedFromWindow` removes it, and `onAttachedToWindow` restarts it if the state is still `STATE_PLAYING`. Without the restart, a view that is detached and reattached (as happens in recycling containers) would resume playback with a frozen bar.

An example is a 60000 ms video that has played to 12000 ms and buffered 40 percent. Today the subclass has received `onStateChanged(STATE_PLAYING)` once and has nothing else. With the new code it has received `onProgressChanged(12000, 60000, 40)` within the last 500 ms. On each further buffering update it also gets a report carrying the new percentage. If the user then taps to pause, it gets `onStateChanged(STATE_PAUSE)` followed by one `onProgressChanged(12000, 60000, 40)` and no more polled reports until it resumes. At the end it gets `onStateChanged(STATE_COMPLETE)` and `onProgressChanged(60000, 60000, 40)`, or whatever percentage was last reported.

A second example is `setUp` on a fresh player. It calls `release`, which now also calls `onProgressChanged(0, 0, 0)` after `onStateChanged(STATE_NORMAL)`. The existing comment already requires the subclass's views to exist before `setUp`. Subclasses that do not override the hook see no difference at all. I update the comment on `mState` to say that neither callback fires before `setUp` or a click. I also extend the class comments to describe the progress reporting.

Nothing that callers use changes shape. `releaseAllVideos`, `setUp`, `onClickStart` and `onStateChanged` keep their signatures and their state sequence. The only new calls a subclass could notice are to the empty hook.

A test should pin down the following. Pausing produces exactly one progress report and stops the repeating one. Completion reports position equal to duration. After `releaseAllVideos` the released player reports zeros and no further ticks arrive. `seekTo` does nothing outside playing or paused, and in particular does not touch the null player after a reset.

@@ -4,7 +4,9 @@
  * stores the URL; onClickStart then prepares asynchronously, pauses or resumes. A static reference
  * to the player that last started preparing lets prepare release it first, so starting one player
  * stops another. The Surface may appear before or after the MediaPlayer is created, so both
- * prepare and onSurfaceTextureAvailable attach it.
+ * prepare and onSurfaceTextureAvailable attach it. While playing, position, duration and buffering
+ * are polled on the view's message queue and reported through onProgressChanged; every other state
+ * change reports them once.
  */
 package com.dorridor.primaryzsd.widgets.view.jiecao;
 
@@ -18,10 +20,11 @@
 import android.widget.FrameLayout;
 
 /**
- * 视频播放器: MediaPlayer播放到TextureView上; 同一时间只有一个播放器在播放
+ * 视频播放器: MediaPlayer播放到TextureView上; 同一时间只有一个播放器在播放; 播放进度通过onProgressChanged通知子类
  */
 public abstract class JCVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
     protected static final int STATE_NORMAL = 0;
     protected static final int STATE_PREPARING = 1;
@@ -31,18 +34,37 @@
     protected static final int STATE_ERROR = 5;
 
     /**
+     * 播放中刷新进度的间隔(毫秒)
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
      * Set in prepare and cleared in release only when it still points at this player.
      */
     private static JCVideoPlayer sCurrentPlayer;
 
     /**
-     * Starts at STATE_NORMAL without calling onStateChanged; the first callback comes from setUp
-     * or a click.
+     * Starts at STATE_NORMAL without calling onStateChanged or onProgressChanged; the first
+     * callbacks come from setUp or a click.
      */
     private int mState = STATE_NORMAL;
     private String mUrl;
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    private int mBufferPercent;
+
+    /**
+     * Reports progress and reposts itself for as long as the player stays in STATE_PLAYING.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (mState == STATE_PLAYING) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +93,50 @@
     }
 
     protected abstract void onStateChanged(int state);
+
+    /**
+     * 播放进度变化: 播放中每隔PROGRESS_INTERVAL毫秒调用一次, 其他状态在切换时调用一次
+     *
+     * @param position      当前位置(毫秒)
+     * @param duration      总时长(毫秒), 未知时为0
+     * @param bufferPercent 缓冲百分比
+     */
+    protected void onProgressChanged(int position, int duration, int bufferPercent) {
+    }
+
+    /**
+     * 跳转到指定位置(毫秒); 只在播放或暂停时有效
+     */
+    protected void seekTo(int position) {
+        if (mState == STATE_PLAYING || mState == STATE_PAUSE) {
+            mMediaPlayer.seekTo(position);
+            // onSeekComplete reports again once the seek has landed.
+            dispatchProgress();
+        }
+    }
+
+    /**
+     * 当前位置(毫秒); 播放完成时等于总时长, 未准备好时为0
+     */
+    protected int getPlayPosition() {
+        if (mState == STATE_COMPLETE) {
+            return getPlayDuration();
+        }
+        if (mState == STATE_PLAYING || mState == STATE_PAUSE) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 总时长(毫秒); 未准备好或未知时为0
+     */
+    protected int getPlayDuration() {
+        if (mState == STATE_PLAYING || mState == STATE_PAUSE || mState == STATE_COMPLETE) {
+            return Math.max(0, mMediaPlayer.getDuration());
+        }
+        return 0;
+    }
 
     /**
      * 开始, 暂停或继续播放
@@ -98,6 +164,8 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -120,12 +188,24 @@
         if (sCurrentPlayer == this) {
             sCurrentPlayer = null;
         }
+        mBufferPercent = 0;
         setState(STATE_NORMAL);
     }
 
     private void setState(int state) {
         mState = state;
         onStateChanged(state);
+        // Progress is polled only while playing; every other state reports it once.
+        removeCallbacks(mProgressTask);
+        if (state == STATE_PLAYING) {
+            post(mProgressTask);
+        } else {
+            dispatchProgress();
+        }
+    }
+
+    private void dispatchProgress() {
+        onProgressChanged(getPlayPosition(), getPlayDuration(), mBufferPercent);
     }
 
     @Override
@@ -144,6 +224,33 @@
         setState(STATE_ERROR);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        mBufferPercent = percent;
+        dispatchProgress();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        dispatchProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == STATE_PLAYING) {
+            removeCallbacks(mProgressTask);
+            post(mProgressTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop polling for a view that is no longer shown; onAttachedToWindow restarts it.
+        removeCallbacks(mProgressTask);
     }
 
     @Override
